An index declared on a field the store does not have today resolves that field to position -1 without complaint. The factory is then built with an invalid position, and the failure shows up later and far from its cause. Building the index factory should fail at once, naming the key and every unknown field.

When one of the getOrCreate factory suppliers runs, initFieldPositions maps each declared field name to allFieldNames.indexOf and stores the result as fieldPositions. indexOf returns -1 for a name that is not in the list, and the comment above the method records that behaviour. Take fieldNames [b, e] against [a, b, c, d]: this yields [1, -1], and that list goes straight into the UniqueIndexPartitionFactory or SecondaryIndexPartitionFactory. The same list also comes back from getFieldPositions, which DatastoreStructure turns into key fields with toArray. A -1 there is probably an out-of-bounds read on a record much later, with nothing that ties it to the index definition.

Resolution is where the declared names meet the real schema, so the check belongs there. I compute the positions into a local array, collect every name whose position is negative, and throw IllegalArgumentException with those names and the key. For [b, e] against [a, b, c, d], the call now fails with "Unknown fields [e] in index: " followed by the key. For [b, d] the result is still [1, 3]. I considered a separate up-front validation method, but callers would have to remember to call it, and the positions would still be computed twice. Reporting every missing name at once, and not only the first, saves a round of fixes when several names are wrong.

The order matters. fieldPositions is assigned only after the check passes, so a failed resolve leaves it null. getFieldPositions then keeps throwing its IllegalStateException, and the guard against a second resolve does not block a later attempt on the same instance. Whether LazyResource caches a supplier that threw still has to be checked, but it probably does not. The comment on initFieldPositions has to change, because the -1 behaviour it describes goes away. The new error path needs an ArrayList import.

A test should show that a definition naming an absent field makes getOrCreateUniqueFactory and getOrCreateSecondaryFactory throw IllegalArgumentException listing all unknown names, and that getFieldPositions afterwards still throws IllegalStateException. Valid names must still resolve to the same indexOf positions as before.

@@ -19,6 +19,7 @@
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -134,14 +135,26 @@
   }
 
   // Each name maps to its List.indexOf in allFieldNames: fieldNames [b, d] against [a, b, c, d]
-  // give [1, 3], and a name absent from allFieldNames gives -1.
+  // give [1, 3]. Names absent from allFieldNames are rejected with an IllegalArgumentException
+  // listing all of them, and the positions then stay unresolved.
   private void initFieldPositions(List<String> allFieldNames) {
     if (this.fieldPositions != null) {
       throw new IllegalStateException(key.toString());
     }
     // transform every fieldNames into the respective int position
-    this.fieldPositions =
-        new TIntArrayList(this.fieldNames.stream().mapToInt(allFieldNames::indexOf).toArray());
+    final int[] positions =
+        this.fieldNames.stream().mapToInt(allFieldNames::indexOf).toArray();
+    final List<String> unknownFields = new ArrayList<>();
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i] < 0) {
+        unknownFields.add(this.fieldNames.get(i));
+      }
+    }
+    if (!unknownFields.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Unknown fields " + unknownFields + " in index: " + key.toString());
+    }
+    this.fieldPositions = new TIntArrayList(positions);
   }
 
   // Throws IllegalStateException until one of the getOrCreate factory methods has run its supplier
